Opening the debug tools first asks for the storage permission, and the answer can come back long after the call. By then the activity that asked may be closing or already destroyed, yet the answer is still acted on as if it were alive. The tools window and the dialog for a permanent denial should only appear while that activity can still carry them, and picking the detailed menu entry after it has gone should do nothing. The denial toast stays unconditional, and nothing changes for an activity that is still alive. This matters because a window on a dead activity can crash the app.

The permission request is asynchronous. The callback captures the activity passed to openDebugTools and uses it whenever the answer arrives, which can be seconds or minutes later. In between, the user can leave the screen, or the system can destroy and recreate it. Neither onGranted nor onDenied looks at the state of the activity: the first goes straight to building models with it, and the second passes it to the dialog helper as soon as the forever-denied list has an entry.

There is a third late moment as well. The detailed menu entry carries a lambda that runs only when the user picks it, and the tools window is opened with the application, not with the activity. So the window can probably outlive the screen it was opened from, and a pick may then hand a dead activity to DebugMenuHelper.requestDebugPermission. Checking once when the permission is granted does not cover that, so the entry needs its own check at the time it is picked.

The question is the same in all three moments: can this activity still carry a window? I want one small predicate for it, true when the activity is neither finishing nor destroyed. Both halves matter. isFinishing covers an activity that has been told to close but is not yet torn down, while isDestroyed also covers one that the system destroys for a configuration change, where isFinishing stays false. Both are plain Activity methods, so no new import is needed.

Take an activity that has finished while the prompt was open, with the permission then granted. Under the present lines, onGranted creates the app info model and the menu entry from that activity and shows the tools window. Under the new lines isFinishing gives true, the predicate gives false, and no model is built and no window opens. For a live activity both methods give false, the predicate gives true, and the same two models are appended in the same order, app info first.

For the denial, take a forever-denied list holding the one storage permission and an activity destroyed by a rotation. Today the condition is only that the list is not empty, so the dialog is requested on the destroyed activity, and a dialog on a dead window token normally ends in an exception from the platform. With the predicate added, the condition is false and the dialog is skipped. If the list is empty, the condition is false both before and after, so an ordinary denial follows the same path as now. The toast stays outside the condition: it needs no activity window of its own, and the user should still learn that the request was refused.

I considered falling back to whichever activity is on top when the answer arrives, so that a rotation during the prompt would still end with an open window. I do not want that here. While the answer is being delivered, the top activity may well be the library's own transparent permission activity, and anchoring the models to that would be worse than opening nothing. The cost is that someone who rotates during the prompt has to open the tools again, but by then the permission is held, so the second attempt should be quick. Holding the activity through a weak reference would not answer the question either, since a finishing activity can remain reachable for quite a while.

With a check in each place, the granted branch becomes hard to read if everything stays inline in the anonymous callback. I therefore move the building and showing of the window into a method of the outer class, along with the handoff to the detailed menu. That also takes a static method out of an anonymous class, something the language only accepts from Java 16, which is a needless demand for a helper that uses nothing from the callback. The encoded title argument has to move exactly as it stands.

The entry point keeps its signature, so MainServiceImpl, which calls DebugLauncher.openDebugTools(activity), compiles unchanged and sees the same behaviour as long as its activity is alive. The comment at the top of the file and the one above the forever-denied condition both describe when the dialog appears, so both need the extra condition. The method's own documentation should say that a late grant may open nothing, because a silent outcome is otherwise puzzling to whoever calls it.

Tests should pin down the granted and denied-for-good answers with a live, a finishing and a destroyed activity, and confirm that the toast appears in every denied case. One more is worth having for the entry: open the window with a live activity, finish the activity, then run the entry's action and check that no permission request follows. Checks made only at the time of the answer, granted or denied, would pass every other case and fail that one.

@@ -3,7 +3,8 @@
  * window with two models: the app info model from DebugInfoMenu and a one-entry model whose action
  * hands off to DebugMenuHelper.requestDebugPermission. That handoff asks for the permission again
  * before the detailed menu is built. On denial a toast is always shown, and a finishing dialog
- * comes first when the permission was denied for good.
+ * comes first when the permission was denied for good and the activity can still show it. Once the
+ * activity is finishing or destroyed, a grant opens no window and picking the entry does nothing.
  */
 package com.syvetor.main.debug;
 
@@ -28,6 +29,8 @@
 
     /**
      * 显示调试工具菜单
+     * <p>
+     * The permission answer arrives later. If the activity has gone by then, no window opens.
      */
     public static void openDebugTools(Activity activity) {
         // The rationale hook answers again(true), so the system prompt is retried rather than
@@ -38,30 +41,19 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The append order below sets the display order: the app info model first,
-                        // then the entry that opens the detailed menu.
-                        DebugModel appDebugInfo = DebugInfoMenu.createDebugModel(activity);
-                        // The lambda does not run now; it runs only when the user picks this
-                        // entry.
-                        DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openTools(activity));
-                        DebugToolsManager.with(AppHelper.getApplication())
-                                .appendDebugModel(appDebugInfo)
-                                .appendDebugModel(debugModel).show();
-                    }
-
-                    // Goes through DebugMenuHelper so the permission is checked again before that
-                    // menu is built.
-                    private static void openTools(Activity activity) {
-                        DebugMenuHelper.requestDebugPermission(activity);
+                        // The user may have left the screen while the prompt was open.
+                        if (canHostWindow(activity)) {
+                            showDebugTools(activity);
+                        }
                     }
 
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // The forever-denied list is non-empty only when the system will not
-                        // prompt again, and only then does the dialog appear. The toast below is
-                        // shown in both cases.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        // prompt again, and only then does the dialog appear, provided the activity
+                        // can still carry it. The toast below is shown in every case.
+                        if (!permissionsDeniedForever.isEmpty() && canHostWindow(activity)) {
                             AppHelper.showDialogFinishing(activity, StringDecoder.decode(new byte[]{},
                                     new byte[]{}), false);
                         }
@@ -75,6 +67,37 @@
     }
 
     /**
+     * Builds both models on the activity, which must still be alive, and opens the window.
+     */
+    private static void showDebugTools(Activity activity) {
+        // The append order below sets the display order: the app info model first, then the entry
+        // that opens the detailed menu.
+        DebugModel appDebugInfo = DebugInfoMenu.createDebugModel(activity);
+        // The lambda does not run now; it runs only when the user picks this entry.
+        DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openTools(activity));
+        DebugToolsManager.with(AppHelper.getApplication())
+                .appendDebugModel(appDebugInfo)
+                .appendDebugModel(debugModel).show();
+    }
+
+    /**
+     * Goes through DebugMenuHelper so the permission is checked again before that menu is built.
+     * The entry may be picked long after the window opened, so the activity is checked here too.
+     */
+    private static void openTools(Activity activity) {
+        if (canHostWindow(activity)) {
+            DebugMenuHelper.requestDebugPermission(activity);
+        }
+    }
+
+    /**
+     * A configuration change destroys an activity without finishing it, so both states count.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Answering again(true) skips any explanation step, so the system request is shown again
      * straight away.
      */
